In a group with an elevated footer, the space kept free below the content is worked out once, from the first layout after binding. If the footer later grows, because its text wraps or its content arrives late, it no longer fits in that space. If it shrinks or is hidden, an empty gap stays behind. Binding the same group again reserves the space a second time.

The reserved space should always match the footer's current height, and be nothing while the footer is gone. The container's own bottom padding must be kept, and groups with an unchanging footer should look as they do today.

Today `onBind` registers an `OnGlobalLayoutListener` on the footer's `viewTreeObserver`. On its first callback the listener removes itself and adds `measuredHeight` to the container's bottom padding. That is one measurement taken at one moment, and nothing in this code looks at the footer again. The cause of the problem is therefore the one-shot listener, together with the fact that the amount it added is not remembered anywhere.

Take a container with 16 px of bottom padding and a footer of 56 px. After the first layout the present lines give 72 px, which is right. If the footer then grows to 80 px, the padding stays at 72 px although 96 px is needed, so the reserved space is 24 px short. If the footer is hidden with `GONE`, the padding is still 72 px and 56 px of it is an empty gap. If `onBind` runs a second time with the 56 px footer, a new listener adds another 56 px and the padding becomes 128 px.

I want a listener that stays registered while the footer is on screen, and a record of how many pixels are currently reserved for it. When the height differs from that record, the padding changes by the difference. With the same numbers, the first layout gives 16 + 56 - 0 = 72 px, growth to 80 px gives 72 + 80 - 56 = 96 px, and hiding the footer gives 96 + 0 - 80 = 16 px. Binding again at an unchanged height leaves the padding alone, because the recorded value already equals the measured one.

I prefer the difference to a base padding captured when the presenter is created. The present listener reads `paddingBottom` at callback time, so padding set on the container between construction and the first layout counts. Working with the difference keeps that property, and it also respects later relative adjustments made elsewhere. The weak point is code that sets the container's bottom padding to an absolute value after the space has been reserved, since that would wipe out the footer's share. Whether `super.onBind()` does this on a second bind still has to be checked.

An `OnLayoutChangeListener` on the footer is the obvious alternative, but it fits less well. It is called in the middle of a layout pass, where changing the padding requests another layout at a bad moment, so the work would have to be posted. It also does not fire for a view that becomes `GONE`, because such a view is usually not laid out at all. The global layout callback runs after the pass, which is also when the present code applies the padding, so the first appearance keeps its timing.

A listener that stays needs a lifecycle, because the window's `ViewTreeObserver` outlives a single group and would otherwise keep the presenter reachable. I tie it to the footer with an `OnAttachStateChangeListener`: attaching registers the layout listener, detaching removes it. If the footer is already attached when `onBind` runs, the attach callback will not come, so in that case `onBind` registers the layout listener directly. Both listeners are removed before they are added, so repeated binding leaves only one registration of each.

A hidden footer needs explicit handling, because a `GONE` view can keep the `measuredHeight` from its last measurement. I count its height as 0 in that case. An `INVISIBLE` footer still takes part in layout, so it keeps its space. A group without a footer item still registers the listeners, as it does now, and reserves whatever height the empty footer view measures. Changing the padding causes another layout pass and so another callback, but that one returns early as long as the footer's height does not depend on the container's padding. The footer is probably sized by its own content, which satisfies this, but the layout should be checked for it.

The presenter factory creates this class through its constructor, and neither the constructor nor `getGroup` changes, so callers have nothing to adapt. The file's header and the comment above the footer item describe padding that is added after the next layout pass, so both have to say that the space follows the footer. Binding twice also calls `addView` with a second footer view. That is a separate question, which I leave alone; the padding will simply follow whatever height results.

A test should lay out a container with 16 px of padding and a 56 px footer and expect 72 px, then resize the footer to 80 px and expect 96 px, then hide it and expect 16 px. Showing it again should bring back 96 px. Further cases should bind twice and expect 72 px rather than 128 px, and should detach the view, change the footer's height, attach it again and expect the padding to match after the next layout.

@@ -1,13 +1,14 @@
 /*
  * Presents a group whose container is padded so that a separate footer fits below its content. On
  * bind, any footer item becomes a child presenter through a Koin-resolved PresenterFactory, is
- * bound, and is added to the footer view. After the next layout pass, the footer's measured height
- * is added to the container's bottom padding, and getGroup exposes that container for the group's
- * children.
+ * bound, and is added to the footer view. While the footer is attached, the container's bottom
+ * padding includes the footer's current height and is updated after each layout pass that changes
+ * it. getGroup exposes that container for the group's children.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.groups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
@@ -39,6 +40,22 @@
     override val isElevated: Boolean
         get() = true
 
+    // Part of the container's bottom padding that is currently reserved for the footer, in pixels.
+    private var reservedFooterHeight = 0
+
+    private val footerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reserveFooterHeight() }
+
+    // Keeps the layout listener registered only while the footer is attached to a window.
+    private val footerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(footerLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
+        }
+    }
+
     // Resolved on first use from the component's own scope, or from the root scope otherwise.
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val presenterFactory: PresenterFactory by lazy<PresenterFactory>(KoinPlatformTools.defaultLazyMode()) {
@@ -53,32 +70,40 @@
 
     override fun onBind() {
         super.onBind()
-        // With no item nothing is created, but the listener below is still registered and adds the
-        // footer's height.
+        // With no item nothing is created, but the listeners below are still registered and reserve
+        // the footer's height.
         model.item?.let { footerElement ->
             val footerPresenter = presenterFactory.createPresenter(fragment, footerElement, binding.footer)
             footerPresenter.onBind()
             binding.footer.addView(footerPresenter.getView())
         }
         binding.footer.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first callback, so each listener adds the padding once; for
-                    // example, bottom padding of 16 px with a 56 px footer becomes 72 px.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Removed first, so that binding again leaves a single registration of each listener.
+            removeOnAttachStateChangeListener(footerAttachListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
 
-                    binding.container.setPaddingRelative(
-                        binding.container.paddingStart,
-                        binding.container.paddingTop,
-                        binding.container.paddingEnd,
-                        binding.container.paddingBottom + measuredHeight
-                    )
-                }
-            })
+            addOnAttachStateChangeListener(footerAttachListener)
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(footerLayoutListener)
+            }
         }
     }
 
     override fun getGroup(): ViewGroup = binding.container
+
+    // Changes the padding only by the difference to what is already reserved; for example, bottom
+    // padding of 16 px becomes 72 px with a 56 px footer, and 96 px once that footer grows to 80 px.
+    private fun reserveFooterHeight() {
+        // A footer that is gone may still report the height of its last measurement.
+        val footerHeight = if (binding.footer.visibility == View.GONE) 0 else binding.footer.measuredHeight
+        if (footerHeight == reservedFooterHeight) return
+
+        binding.container.apply {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + footerHeight - reservedFooterHeight)
+        }
+        reservedFooterHeight = footerHeight
+    }
+
     /**
      * Resolves from the global default Koin context.
      */
